The audio cache gives the app no way to tell whether it is doing any good. The data source reports how many bytes came from disk and when a request skipped the cache, but both reports are discarded. A cache that never gets a hit, or that is constantly bypassed after errors, therefore looks the same as a healthy one.

Let the app ask the provider, at any time and from any thread, for the bytes served from the cache so far, the last reported cache size and the number of requests that ignored the cache. Playback and caching behaviour must not change.

The factory is configured with a `CacheDataSource.EventListener` whose two methods, `onCachedBytesRead` and `onCacheIgnored`, have empty bodies. Everything the cache says about its own effectiveness arrives there and is lost. This matters because of the flag set just above: with `FLAG_IGNORE_CACHE_ON_ERROR`, a broken cache does not fail playback, it just sends requests upstream. That is the right choice for the listener of the audio, but it also means that a cache directory which keeps failing costs network traffic without any visible sign.

The information is already delivered to the right place, so I only need to keep it and make it readable. I want one small immutable value, `CacheUsage`, exposed through a read-only `cacheUsage` property on the provider. The calling code builds the provider with `appContext` and stores it in `dataSourceFactoryProvider`, so the object that holds the totals stays reachable after the player is configured. The constructor and the signature of `provide` stay as they are, so that call compiles and behaves as before.

The obvious alternative is to accept an `EventListener` from the caller and forward to it. That would be shorter here, but every caller would then have to do its own summing and its own thread handling, and it would have to supply the listener before the factory exists. A screen or diagnostic that only wants the current figures is better served by a value it can read whenever it likes. A caller that needs individual events can still be supported later without undoing this.

The meaning of the numbers needs care. The `cachedBytesRead` argument is the amount read since that callback last fired, not a grand total, so it has to be added up. The `cacheSizeBytes` argument is the opposite: it is the size of the whole cache at that moment, so the newest value replaces the old one. Because it is only delivered together with a cache read, nothing is known about the size before the first hit. Reporting 0 then would be wrong for a cache filled in an earlier session, so the field is nullable and starts as null. The documentation also has to say that the figure can lag behind later downloads.

Threading is the other point. The callbacks run on whatever thread is reading the data source, and two sources from the same factory can probably report at once. An unguarded read, add and write could lose an update, so the change goes through a `@Synchronized` helper. The property is `@Volatile`, and since each update publishes a complete new `CacheUsage`, a reader on the main thread gets fields that belong together without taking the lock. Separate atomic counters would protect each number but not the combination.

Take two cache reads, the first reporting a size of 52,428,800 bytes with 1,048,576 bytes read, the second reporting the same size with 2,097,152 bytes read. Under the present lines both calls return without effect and there is nothing to query. Under the new lines `cacheUsage` ends with `cacheSizeBytes` at 52,428,800, `cachedBytesRead` at 3,145,728 and `cacheIgnoredCount` at 0. If a request then ignores the cache, only `cacheIgnoredCount` changes, to 1.

I do not split the ignored count by `reason`. The only flag set here is the one for errors, so a breakdown would have a single meaningful entry. The totals belong to one provider object and start from nothing with each new one; persisting them would add storage that nobody needs for this purpose. The listener now refers to the provider, and through it to the context, which is harmless with the application context that is passed in.

A test should pin down the initial state, with a null size and both counters at zero. It should then check that repeated reads accumulate while the size is overwritten, and that an ignored request leaves the byte figures alone. A concurrent case, with several threads reading cached data through sources from the same factory, should confirm that no update is lost.

@@ -1,7 +1,8 @@
 /*
  * Gives ExoMedia a data-source factory that downloads media over OkHttp and stores it in an
  * on-disk cache under the app cache directory. The factory is built on the first provide call and
- * reused after that.
+ * reused after that. The provider also keeps running totals of how the cache is used, see
+ * [OkHttpDataSourceFactoryProvider.cacheUsage].
  */
 package com.melranor.walkon.v2.page.challenge.audio.util
 
@@ -25,6 +26,21 @@
 
 @OptIn(UnstableApi::class)
 class OkHttpDataSourceFactoryProvider(private val context: Context) : DataSourceFactoryProvider {
+    /**
+     * How the cache has been used since this provider was created.
+     */
+    data class CacheUsage(
+        /**
+         * Size of the whole cache when cached bytes were last read, or null before the first such
+         * read. Data stored since then is not included.
+         */
+        val cacheSizeBytes: Long? = null,
+        /** Total number of bytes served from the cache instead of the network. */
+        val cachedBytesRead: Long = 0L,
+        /** Number of requests that ignored the cache. */
+        val cacheIgnoredCount: Int = 0,
+    )
+
     private fun getCache(exoFileDir: File): Cache {
         val exoMediaCacheDir = File(exoFileDir, "ExoMediaCache")
         // 100L * 1024 * 1024 = 104,857,600 bytes. Beyond that size, the least recently used cached
@@ -34,6 +50,19 @@
     }
 
     private var instance: CacheDataSource.Factory? = null
+
+    /**
+     * The current totals. Each value is an immutable snapshot and can be read from any thread.
+     */
+    @Volatile
+    var cacheUsage: CacheUsage = CacheUsage()
+        private set
+
+    // Cache events arrive on the threads that read the data sources, so updates must not overlap.
+    @Synchronized
+    private fun updateCacheUsage(update: (CacheUsage) -> CacheUsage) {
+        cacheUsage = update(cacheUsage)
+    }
 
     override fun provide(
         userAgent: String,
@@ -61,9 +90,17 @@
             setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             setEventListener(object : CacheDataSource.EventListener {
                 override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+                    // cachedBytesRead only covers the time since the previous call, so it is summed.
+                    updateCacheUsage {
+                        it.copy(
+                            cacheSizeBytes = cacheSizeBytes,
+                            cachedBytesRead = it.cachedBytesRead + cachedBytesRead,
+                        )
+                    }
                 }
 
                 override fun onCacheIgnored(reason: Int) {
+                    updateCacheUsage { it.copy(cacheIgnoredCount = it.cacheIgnoredCount + 1) }
                 }
             })
         }
